In the collage picker, removing a photo from the selected strip or clearing the selection cannot be taken back. A single mistaken tap throws away the photo and its place in the order, so the user has to find it in the grid again, pick it again and drag it back into position. After a clear, the whole arrangement is lost.

The selection should remember the latest remove or clear so that it can be undone. Undoing should put the photos back exactly where they were and notify listeners the same way. It must never push the selection past the picker's limit.

Today the manager keeps an ordered list of picks and changes it through three reporting operations and one silent one. `remove(position)` drops the entry at a valid index and reports that index to every selection listener. `clear()` empties the list and reports -1. `move(from, to)` carries a photo along by adjacent swaps and tells only the order listener. None of these keeps what it takes out. Once `selectedImages.remove(position)` or `selectedImages.clear()` runs, the removed entries exist nowhere in the manager. The strip's adapter calls `remove(getAdapterPosition())` straight from a tap, so a slip of the finger is final.

The need rests on this class's own job. The ordering here is the product of the user's drags, and it is what the editor receives. Rebuilding it after a mistake costs a re-pick plus several drags. An undo belongs in the manager, not in the activity. The manager is the only place that knows the position a remove touched, and it already owns the notification path that the activity and adapters react to.

I want to remember exactly one step: the latest remove or clear. I plan two fields, a list `undoImages` holding the photos that were taken out in their old order, and an `undoPosition`. The position is the index of the single removed photo, or -1 when the list holds a whole cleared selection. Using -1 matches the position that `clear()` already reports, so an undone clear can be reported with the same -1 and listeners need no new case. An empty `undoImages` means there is nothing to undo, which keeps the state to two fields with no separate flag.

`remove` keeps the entry that `selectedImages.remove(position)` returns, replaces the memory with it and records the position. This happens only inside the existing range check. An out-of-range call still changes nothing and reports nothing, and it leaves any earlier undo memory alone. `clear` copies the current list into the memory before emptying it. Clearing an already empty selection therefore leaves nothing to undo, and it also drops whatever an earlier remove left behind. That seems right, because the user has just asked for an empty selection.

`undo()` returns false and reports nothing when the memory is empty. Otherwise it restores the memory and reports the restored position. For a cleared selection it inserts the saved photos at index 0 with `addAll` and reports -1. For a single removal it inserts the photo at the remembered index, kept within the current size, and reports that index. The memory is then forgotten, so a second undo returns false. I considered a full history stack. The strip's interaction is a single tap at a time, though, and a one-step memory is enough to recover from a mistake. A stack would also have to keep every entry consistent with later moves, which is much more state for little gain. A `canUndo()` query lets the activity decide whether to offer the action without triggering it.

Take the selection [a, b, c] and call `remove(1)`. Today the list becomes [a, c], listeners receive 1, and b is gone. With the new code the list still becomes [a, c] and listeners still receive 1. After that, `undo()` turns it back into [a, b, c], notifies listeners with 1 again, and returns true. A second `undo()` returns false and nobody is notified. For a clear, [a, b] becomes [] with -1 reported, exactly as today, and `undo()` gives back [a, b] and reports -1.

The main risk is the picker's limit. The activity checks `getSelectedImages().size()` against 18 or 9 before it calls `add`, and the manager knows nothing of that number. If an undo could follow an add, then at the limit a user could remove one photo, add another, and undo, ending one over the limit. So `add` forgets the undo memory. With that rule the undo always restores a size the selection had just before the remove or clear, which was already allowed. After a clear, any later add forgets the memory, so an undone clear always lands on a list that was empty through the manager's own operations.

`move` also forgets the memory. After a drag the remembered index no longer names the slot the photo came from, and reinserting it there would put it somewhere the user never had it. A move where `from == to` returns early as today and keeps the memory, because the order has not changed. The forgetting is a small private helper that clears the list and resets the position. I will place it next to `notifyChanged` so that `add`, `move` and `undo` share it.

There is one hole I cannot close without changing what callers get. `getSelectedImages()` returns the live list, and its comment already warns that direct changes skip the listeners. The activity probably only reads it and iterates it, but such changes also skip the undo memory. That is why undo clamps the reinsertion index with `Math.min(undoPosition, selectedImages.size())`, and why a restored clear goes in front with `addAll(0, ...)` instead of replacing whatever is there. I will extend that comment to say direct changes are not undone either.

Notification order matters. The list must already hold the restored photos when listeners run, because the activity's `onSelectionChanged` probably redraws the count text from `getSelectedImages().size()`, and the badges come from `getCount`. So the memory is forgotten before `notifyChanged` is called. A listener that calls `canUndo()` during the notification then sees the truth. The copy-based loop in `notifyChanged` stays as it is. The file header and the class javadoc both describe what reports what, so they need a sentence about undo to stay accurate.

What callers see today does not change. `add`, `remove` and `clear` keep their signatures, mutate the list the same way and report the same positions. `move` still reports to the order listener alone. `getCount` is untouched. The new public surface is `canUndo()` and `undo()`, nothing else.

Tests should pin down several cases. Undoing a middle removal restores the photo at its old index and reports that index. Undoing a clear restores the full order and reports -1. A second undo returns false with no notification. An out-of-range remove leaves an earlier undo available. An add, or a move with distinct ends, makes `canUndo()` false. Clearing an empty list leaves nothing to undo. A test should also check that the restored entry is the same object that was removed, so that `getCount` sees it again by path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the collage picker's picks as an ordered list that may hold the same photo several times.
  * Adds, removes and clears notify every selection listener with the position they touched. Moves
- * notify only the single order listener. getCount tells how often a photo's path occurs in the
- * list.
+ * notify only the single order listener. The latest remove or clear can be undone, which puts the
+ * photos back where they were and notifies the selection listeners again. getCount tells how often
+ * a photo's path occurs in the list.
  */
 package app.gallery.album;
 
@@ -16,12 +17,19 @@
  * The ordered photo selection of the collage picker. One photo may be picked more than once. An
  * add, remove or clear is reported to the selection listeners with the position it touched (-1
  * for a clear); a reorder changes no count or badge, so it goes to the order listener alone.
+ * The latest remove or clear is remembered until the next add or reorder, so that an undo can
+ * restore it and report it the same way.
  */
 public class CollageSelectionManager {
 
     private final List<ImageEntity> selectedImages = new ArrayList<>();
     private final List<SelectionListener> listeners = new ArrayList<>();
     private OrderListener orderListener;
+    // The photos taken out by the latest remove or clear, in their old order; empty when there is
+    // nothing to undo.
+    private final List<ImageEntity> undoImages = new ArrayList<>();
+    // Where the single removed photo stood, or -1 when undoImages holds a whole cleared selection.
+    private int undoPosition = -1;
 
     public void addListener(SelectionListener listener) {
         // Registering the same listener twice has no effect; duplicates are found by equals.
@@ -38,11 +46,14 @@
      * The live selection list, in the order the editor will receive it.
      */
     public List<ImageEntity> getSelectedImages() {
-        // Changes made directly to this list bypass the listeners.
+        // Changes made directly to this list bypass the listeners and are not undone.
         return selectedImages;
     }
 
     public void add(ImageEntity image) {
+        // A new pick ends the chance to undo: the restored photos could otherwise push the
+        // selection past the limit the picker checks before it calls add.
+        forgetUndo();
         selectedImages.add(image);
         // The position reported is the new last index, for example 2 when the list grows to three.
         notifyChanged(selectedImages.size() - 1);
@@ -51,14 +62,52 @@
     public void remove(int position) {
         // An out-of-range position changes nothing and reports nothing.
         if (position >= 0 && position < selectedImages.size()) {
-            selectedImages.remove(position);
+            ImageEntity removed = selectedImages.remove(position);
+            undoImages.clear();
+            undoImages.add(removed);
+            undoPosition = position;
             notifyChanged(position);
         }
     }
 
     public void clear() {
+        // Clearing an empty selection leaves nothing to undo, and drops any earlier undo as well.
+        undoImages.clear();
+        undoImages.addAll(selectedImages);
+        undoPosition = -1;
         selectedImages.clear();
         notifyChanged(-1);
+    }
+
+    /**
+     * Whether a remove or clear can be undone right now.
+     */
+    public boolean canUndo() {
+        return !undoImages.isEmpty();
+    }
+
+    /**
+     * Puts back the photos taken out by the latest remove or clear and reports them to the
+     * selection listeners with the position that remove or clear reported. Returns false, and
+     * reports nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoImages.isEmpty()) {
+            return false;
+        }
+        int position = -1;
+        if (undoPosition < 0) {
+            // A cleared selection comes back in front of anything put into the live list since.
+            selectedImages.addAll(0, undoImages);
+        } else {
+            // The live list may have been shortened directly since the remove, so the position is
+            // kept within its current size.
+            position = Math.min(undoPosition, selectedImages.size());
+            selectedImages.add(position, undoImages.get(0));
+        }
+        forgetUndo();
+        notifyChanged(position);
+        return true;
     }
 
     /**
@@ -68,6 +117,8 @@
         if (from == to) {
             return;
         }
+        // After a reorder the remembered position no longer names the slot the photo came from.
+        forgetUndo();
         // Adjacent swaps carry the photo one step at a time: moving from 0 to 2 in [a, b, c, d]
         // gives [b, c, a, d].
         if (from < to) {
@@ -99,6 +150,11 @@
         return count;
     }
 
+    private void forgetUndo() {
+        undoImages.clear();
+        undoPosition = -1;
+    }
+
     private void notifyChanged(int position) {
         // The loop runs over a copy, so a listener may register other listeners while it is being
         // notified.
